A scheduled task's description names the task's concrete class and the entry method it runs, but not where that method's code lives. When a job inherits its run or call method from a base class, or from an interface default, the pair points at a class that does not contain the method, which misleads anyone tracing a slow job. The description should also offer the class that really supplies the entry method, both as a class and as a short name. If that cannot be determined, it should give the task's own class. Everything reported today must stay the same.

The context holds two facts that are easily read as one: getTaskClass returns the concrete class of the task, and getTaskMethod returns the name of the entry method. Put together they look like a location, class plus method. That is only correct when the concrete class writes the method itself. A scheduler full of small jobs often has a shared base class with the run method and subclasses that fill in a step or two, and for those the pair names a method that the class's own source does not have.

Take a.b.ReportJob, which extends a.b.BaseJob, where only BaseJob declares run. Today the description offers ReportJob as the short name and presumably run as the method, and nothing in it mentions BaseJob. With the new accessors, getDeclaringClass gives the BaseJob class and getDeclaringSimpleName gives BaseJob, while the concrete class is still there to say which job it was. If ReportJob declares run itself, the lookup stops at the first class and both accessors point to ReportJob.

I do not want to change what getTaskClass or getSimpleName mean. SchedulerContext builds the context from task.getClass() and later passes getTaskClass() into ScheduledTaskData, so redirecting that value to a base class would merge different jobs under one name. The concrete class identifies the job and the declaring class locates the code; both are useful, so the second belongs beside the first as an addition.

The obvious short route is getMethod on the task class followed by getDeclaringClass. It copes with inheritance and with default methods, but it is fooled by bridge methods. When a public class inherits a public method from a base class that is not public, the public class can carry a synthetic bridge that only forwards to the base. getMethod then finds that bridge and names the subclass, which is the very answer I am trying to avoid. So I walk from the task class up through its superclasses, look at the declared methods, and skip bridges. The match requires the entry method's name and no parameters, so an overload such as run(int) does not count.

The walk covers classes only, so a default method on an interface needs its own step. If an interface a.b.Sweep extends Runnable and supplies run as a default, and a.b.DiskSweep implements it without overriding, no class in the chain declares run. At that point getMethod is the right tool, and its declaring class is Sweep. Doing this after the walk also follows the language rule that a method inherited from a class wins over an interface default.

Two failures have to end quietly. A class without such a public method makes getMethod throw NoSuchMethodException, and in that case I return the class I was given. Listing declared methods can also raise a LinkageError when some unrelated signature mentions a type that is absent at run time, which is quite possible for application classes with optional dependencies. A descriptive accessor should not break its caller over that, so it falls back to the task class too. The cost is that the fallback looks the same as a method declared on the task class; the comments say so, and I think that is acceptable for information meant to help a reader.

I do the lookup when the accessor is called and not while the context is being built. Contexts are created as tasks are scheduled, and scheduling should not pay for a reflective walk, or meet its failures, when nobody asks for the result. It also means that existing users of the context do no extra work at all. The file's opening description lists what the context reports, so it has to mention the new piece of information.

For the short name I reuse getClassName, so a nested base reads the same way as a nested task: if the method lives in a.b.Outer$Step, the result is Outer$Step. That helper removes the package name plus one character, which would be off by one for a nested class if its package were reported with an empty name. The new accessor shares that behaviour with the existing short name; I leave it alone, since correcting it would alter names reported today.

Tests should pin down a task that declares run itself, one that inherits it over two levels, a Callable that inherits call, and a nested base class for the short name. A public subclass of a non-public base should resolve to the base, which protects the bridge check, and an interface default should resolve to the interface. One assertion that getTaskClass still returns the concrete class in the inherited case guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Describes a scheduled task by its class: its package, full name and nested-aware short name, the
- * entry method it runs and the scheduling period, plus an initial delay set after construction.
+ * entry method it runs, the class that supplies that method's code and the scheduling period, plus
+ * an initial delay set after construction.
  */
 package com.talnolio.xrebel.sdk.scheduler;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 public class ScheduledFutureTaskContext {
@@ -44,12 +46,28 @@
     return this.simpleName;
   }
 
+  /**
+   * The nested-aware short name of the class returned by getDeclaringClass.
+   */
+  public String getDeclaringSimpleName() {
+    return getClassName(getDeclaringClass());
+  }
+
   public String getTaskMethod() {
     return this.taskMethod;
   }
 
   public Class<?> getTaskClass() {
     return taskClass;
+  }
+
+  /**
+   * The class or interface that supplies the code of the entry method. It differs from the task
+   * class when the method is inherited. Falls back to the task class if it cannot be determined.
+   * Looked up on each call, so that creating a context needs no reflection on the task's methods.
+   */
+  public Class<?> getDeclaringClass() {
+    return findDeclaringClass(taskClass, taskMethod);
   }
 
   public long getPeriod() {
@@ -82,4 +100,26 @@
     return name;
   }
 
+  private static Class<?> findDeclaringClass(Class<?> clz, String methodName) {
+    try {
+      for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+        for (Method method : current.getDeclaredMethods()) {
+          // A bridge only forwards to the real method, which may sit in a superclass.
+          if (!method.isBridge()
+              && method.getName().equals(methodName)
+              && method.getParameterTypes().length == 0) {
+            return current;
+          }
+        }
+      }
+      // No class in the hierarchy declares it, so it can only be an interface default method.
+      return clz.getMethod(methodName).getDeclaringClass();
+    } catch (NoSuchMethodException e) {
+      return clz;
+    } catch (LinkageError e) {
+      // Some method signature refers to a type that cannot be loaded.
+      return clz;
+    }
+  }
+
 }
